When an anchored button is shorter than its layout cache, layout() always forces the cache frame into a square 1.25 times the button height. Some buttons need a tighter or looser frame, and some want the cache left at its own size. Make the factor adjustable per button, with a way to turn the override off, while keeping today's result by default.

Today layout() measures an anchored button and checks whether its height is below `layoutCache.getScaledHeight()`. If it is, layout() sets `sizeOverridden` on the cache and writes `frameWidth` and `frameHeight` as `(int)(this.height * 1.25)`. The 1.25 is a literal. A button cannot ask for a different ratio, and it cannot opt out. It can only drop its anchor, which also loses the offset placement and the `getTextX` shift. That is the whole gap: the shrink rule is fixed, while everything else about the cache is open. For example, `layoutCache.scale` and `textAlign` are already set directly as public fields elsewhere in the program.

I want a public double field, `frameScale`, next to the other per-button options, with a default of 1.25. The shrink branch then multiplies by it instead of the literal. A value of zero or below means "never override the frame", and the branch is skipped entirely. I am not adding a separate boolean for the off switch. A factor that is not positive has no useful meaning as a frame size, so folding the switch into the same field keeps one knob and one comment. I am also not adding a setter. The neighbouring options (`autoRefresh`, `selected`, `textAlign`) are plain public fields that callers assign directly, and this one sits naturally beside them.

There is one edge case inside the branch itself. A small positive factor on a short button can truncate to zero: a height of 32 with a factor of 0.01 gives `(int)0.32`, which is 0. Forcing a 0 by 0 frame would make the cache vanish. So I only apply the override when the truncated size is above zero, and otherwise leave the frame alone, just as when the factor is off. Switching the factor off does not clear a `sizeOverridden` that an earlier layout already set. The field only governs whether this layout writes a new override, and the comment should not promise more than that. The offset switch below the branch keeps reading `getScaledWidth` and `getScaledHeight` after the branch, so it still follows whatever frame results.

Here are two examples. With the default factor, a button 32 high whose cache is taller gives `(int)(32 * 1.25)`, which is 40, so a 40 by 40 frame, exactly as now. With `frameScale` set to 1.0, the same button gets a 32 by 32 frame. With it set to 0, the frame is not overridden and the offsets are computed from the cache's own scaled size. Buttons that never touch the field, such as the pinned 12 by 12 one built in the party frame, behave identically.

A test should pin down four cases: the default still yields 40 for a height of 32; a factor of 1.0 yields 32; a factor of 0 leaves `sizeOverridden` false on a fresh cache; and a factor small enough to truncate to 0 also leaves the frame untouched. The comment in layout() that quotes 1.25 has to be reworded to name the field and its default.

@@ -28,6 +28,11 @@
      */
     public boolean autoRefresh;
     public boolean selected;
+    /**
+     * Factor applied to the button height when layout() finds an anchored button shorter than its
+     * cache; the cache frame becomes a square of that size. Zero or below never overrides the frame.
+     */
+    public double frameScale = 1.25;
     /** The marker EventTrackerPanel hides once its grid was seen; the code doesn't give where it is shown or what shows it. */
     public final Widget3 highlight = new Widget3();
     /** MonsterEncounterWidget sets it (0) on its text-less monster slots; nothing in the code reads it. */
@@ -195,14 +200,18 @@
         if (this.anchor != null) {
             // measure() runs first, so the height compared below is the freshly measured one.
             this.measure();
-            // When the button is shorter than the cache, the cache frame is overridden to a square
-            // 1.25 times the button height, cut to an int: a height of 32 gives a 40 by 40 frame.
-            if (this.height < this.layoutCache.getScaledHeight()) {
+            // When the button is shorter than the cache and frameScale is above zero, the cache
+            // frame is overridden to a square frameScale times the button height, cut to an int:
+            // with the default 1.25 a height of 32 gives a 40 by 40 frame. A size that cuts to 0
+            // leaves the frame as it is.
+            if (this.frameScale > 0 && this.height < this.layoutCache.getScaledHeight()) {
                 final LayoutCache cache = this.layoutCache;
-                final int scaledHeight = (int)(this.height * 1.25);
-                cache.sizeOverridden = true;
-                cache.frameWidth = scaledHeight;
-                cache.frameHeight = scaledHeight;
+                final int scaledHeight = (int)(this.height * this.frameScale);
+                if (scaledHeight > 0) {
+                    cache.sizeOverridden = true;
+                    cache.frameWidth = scaledHeight;
+                    cache.frameHeight = scaledHeight;
+                }
             }
             final int layoutWidth = this.layoutCache.getScaledWidth();
             // The Y offset is computed from the cache height.
